The binding accepts the text variable and returns true for it, but the value is thrown away, so a screen that supplies initial or updated text gets an empty or stale field with no hint of why.

Please make the supplied text appear in the edit text, with null clearing it. The current validator should hear about the change, and a value the field already shows should cause nothing. The caret should stay in a sensible place. A full rebind must neither overwrite what the user has typed since nor lose a supplied value still waiting, and a field never given text keeps its content.

The gap sits in setVariable. For id 225 the value is cast to CharSequence, put in a local variable and forgotten. The method then returns true, which is the answer it gives for the ids it really stores. No bit is set, observers are not notified and no rebind is requested, so a caller has every reason to believe the text is bound while nothing happens.

The description of mDirtyFlags confirms this: bit 8 is never set and the text variable sets no bit. That leaves an unused bit between max length at 4 and full rebind at 16, and it is the natural home for the text. The value also needs somewhere to live between setVariable and the next pass. I keep it in a private field of this class, because I don't want to assume that the parent class has a suitable one.

The obvious approach is to treat text like the other three and reapply it whenever bit 16 is present. I reject that, because the text is the one value here that the user can change. Suppose a caller binds "abc", the user types one more character so the field holds "abcd", and then invalidateAll runs. Reapplying would put "abc" back and discard the user's work. A hint or a counter limit has no such problem, since nobody types into it.

So the text is written only when bit 8 itself is set, which means only when someone has supplied a value since the last pass. In the example above, the full rebind sets 16, the test against 8 gives 0, and "abcd" stays. If the caller really wants the old value back, passing "abc" again sets bit 8 and the field returns to "abc". I take that call at its word and don't compare it with the previously bound value, because resetting a form is a legitimate reason to send the same text twice.

That choice has a consequence in invalidateAll, which today assigns 16 and so wipes any other pending bit. For the existing values this does no harm, since its comment says that every mask includes 16. For text it would lose data: setVariable with "abc" makes the flags 8, a following invalidateAll makes them 16, and the next pass sees no text to apply. Combining the bits instead gives 24, and the value survives. Any validator, helper text or max length bit that survives alongside is redundant, because bit 16 already covers it.

Combining bits in turn exposes the starting value of mDirtyFlags. It is -1L, which has every bit set, including 8. Today that is hidden because the plain assignment replaces it. With the bits combined, the first pass would find bit 8 set with a null text behind it and would clear a field that nobody had bound text to, including content from the layout or from restored state. Starting from 0L fixes this: the full-rebind call then leaves exactly 16, just as it does now.

Null needs a decision of its own. Once a caller explicitly passes null, I clear the field. Leaving the old content would mean that moving from an item with the text "abc" to one without text still shows "abc", which is worse than an empty field. The separate bit is what lets me tell this case from the one where text was never supplied, since the stored value is null in both.

Before writing, I compare characters with what the field already holds and return if they match. Writing identical text would reset the caret and fire the watchers for nothing. It also matters for a validator that feeds its input back into a model: the field reports "abc", the model supplies "abc", the comparison matches and the exchange ends there. Null has to become an empty string before the comparison, because TextUtils.equals does not consider null and "" equal. The comparison ignores spans, so the same characters with different styling are not rewritten; for an input field I find that acceptable.

The order within executeBindings matters as well. The watcher swap at the end removes the previous watcher and adds the new one, if there is one. I apply the text after that, so when validator and text arrive together, the new validator is the one told about the new text, not the one being replaced. Silencing the watcher for text written by the binding would be another option, but a validator that never hears about a prefilled value cannot judge it, so I let the notification through.

Calling out to a validator in the middle of a pass means it may call setVariable again. The flags have already been copied and cleared by then, so a new bit set from inside the callback is kept for a later pass. That is the usual arrangement for data binding and needs nothing special from me.

The caret needs explicit care, because setText does not leave it where a user would expect. If the caret was at the end, or there was no selection, I put it at the end of the new text; otherwise I keep its position, limited to the new length. An empty field that receives "abc" ends with the caret at 3. A field holding "12345" with the caret at 2 that receives "12 345" keeps it at 2, and "hello" with the caret at 5 that becomes "hi" ends at 2. I read the length back from the view after setText, because input filters or a watcher may have changed the content and setSelection rejects a position outside the text.

A fourth stored variable would mean a fourth copy of the same block: lock, set the bit, notify, request a rebind. I move that sequence into one private method and let all four ids use it. The order remains the same, the value is still stored before its bit is set, and an unknown id still returns false without touching anything. The cast to CharSequence for id 225 also remains, so a value of the wrong type fails as it does today.

Callers that already pass text will notice the difference: their value now appears, observers are notified and a rebind is scheduled. That is the purpose of the change, but it is worth checking for places that pass a placeholder because it had no effect. Saved state deserves a look too, since a supplied value still pending when the view state is restored will win over the restored content.

Tests should pin down that "abc" appears after a pass, that null then empties the field, and that a field with no bound text keeps its content through the first pass. They should cover both orders around invalidateAll: a pending "abc" must still be applied, and typed "abcd" must survive when nothing new is pending. Beyond that I would check the three caret cases, that an equal value produces no watcher call, and that a validator bound in the same pass receives the text while the previous one does not.

@@ -1,13 +1,15 @@
 /*
- * Binds a text input layout and its edit text to three variables: a validator, a helper text used
- * as the hint, and a maximum length for the counter. setVariable stores each value with a dirty
- * bit and schedules a rebind; executeBindings copies and clears the bits under the lock, then
- * applies only the changed values. A changed validator is wrapped around a reused
- * ForwardingTextWatcher, and the watcher this binding attached before is removed from the edit
- * text before the new one is added.
+ * Binds a text input layout and its edit text to four variables: a validator, a helper text used
+ * as the hint, a maximum length for the counter, and the text of the field. setVariable stores
+ * each value with a dirty bit and schedules a rebind; executeBindings copies and clears the bits
+ * under the lock, then applies only the changed values. A changed validator is wrapped around a
+ * reused ForwardingTextWatcher, and the watcher this binding attached before is removed from the
+ * edit text before the new one is added. The text is written last, so the current validator hears
+ * about it, and only after it was supplied: a full rebind leaves what the user has typed alone.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -22,10 +24,16 @@
 
 public final class TextInputBinding extends InputFieldBinding {
     /**
-     * Bits: 1 validator, 2 helper text, 4 max length, 16 full rebind; bit 8 is never set, and the
-     * text variable sets no bit.
-     */
-    public long mDirtyFlags = -1L;
+     * Bits: 1 validator, 2 helper text, 4 max length, 8 text, 16 full rebind. It starts empty and
+     * the constructor adds only bit 16, so bit 8 always comes from setVariable and a field that
+     * was never given a text keeps its content.
+     */
+    public long mDirtyFlags = 0L;
+    /**
+     * The text supplied last; null clears the field. It is read only while bit 8 is set, because
+     * the user may have changed the field since it was applied.
+     */
+    private CharSequence boundText;
     /**
      * Kept across passes, so a new validator only replaces its delegate; it is created the first
      * time a non-null validator is bound.
@@ -48,9 +56,10 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Only bit 16 is set, and every mask in executeBindings includes it, so every value is
-            // reapplied and the raw input type is set again.
-            this.mDirtyFlags = 16;
+            // Every mask in executeBindings except the one for the text includes bit 16, so the
+            // other values are reapplied and the raw input type is set again. The bit is added to
+            // the pending ones, because a text that still waits in bit 8 would be lost otherwise.
+            this.mDirtyFlags |= 16;
         }
         requestRebind();
     }
@@ -71,32 +80,32 @@
         // returns false.
         if (171 == variableId) {
             this.validator = (v3.d_2.c_2) variable;
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
-            notifyChange();
-            requestRebind();
+            markDirty(1);
         } else if (86 == variableId) {
             this.helperText = (CharSequence) variable;
-            synchronized (this) {
-                this.mDirtyFlags |= 2;
-            }
-            notifyChange();
-            requestRebind();
+            markDirty(2);
         } else if (132 == variableId) {
             this.maxLength = (Integer) variable;
-            synchronized (this) {
-                this.mDirtyFlags |= 4;
-            }
-            notifyChange();
-            requestRebind();
-        } else if (225 != variableId) {
+            markDirty(4);
+        } else if (225 == variableId) {
+            this.boundText = (CharSequence) variable;
+            markDirty(8);
+        } else {
             return false;
-        } else {
-            // the text variable is accepted but not bound by this layout
-            CharSequence text = (CharSequence) variable;
         }
         return true;
+    }
+
+    /**
+     * Records that the value behind the given bit has changed, then notifies observers and
+     * requests a rebind. The value has to be stored before this is called.
+     */
+    private void markDirty(long bit) {
+        synchronized (this) {
+            this.mDirtyFlags |= bit;
+        }
+        notifyChange();
+        requestRebind();
     }
 
     @Override
@@ -169,6 +178,29 @@
                 editText.addTextChangedListener(textWatcher);
             }
         }
+        // Mask 8 is the text bit alone: a full rebind must not put an old value over the user's
+        // input. This runs after the swap above, so a validator bound in the same pass is told.
+        if ((dirtyFlags & 8) != 0) {
+            applyText(this.inputEditText, this.boundText);
+        }
+    }
+
+    /**
+     * Shows text in the field, with null as the empty text. Nothing happens when the field already
+     * holds the same characters, so the caret stays and no watcher is called.
+     */
+    private static void applyText(TextInputEditText editText, CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        if (TextUtils.equals(editText.getText(), newText)) {
+            return;
+        }
+        int caret = editText.getSelectionEnd();
+        boolean caretAtEnd = caret < 0 || caret >= editText.length();
+        editText.setText(newText);
+        // The length is read back from the view, as filters or watchers may have changed the text.
+        int newLength = editText.length();
+        // A caret at the end stays at the end; any other position is kept as far as it exists.
+        editText.setSelection(caretAtEnd ? newLength : Math.min(caret, newLength));
     }
 
     /**
